Layers in the collage view can only be moved. A sticker or text placed on a picture always stays at the size its bitmap was decoded or rendered at, so users cannot make a small sticker bigger or shrink a large text block to fit. Putting a second finger on the view does not help either: the layer keeps following the first finger, and lifting that finger makes the layer jump. The selected layer should scale with a two-finger pinch around its own centre, within sensible limits. Its frame, drawing and touch area should follow the new size, and one-finger select and drag should work as before.

Today the view keeps two parallel lists, `layers` and `offsets`. Each layer is drawn at its offset at the bitmap's own pixel size. The white selection frame and the hit test in `onTouchEvent` both use `getWidth()` and `getHeight()` of the bitmap unchanged. Nothing in the view stores a size per layer. Once a sticker or a rendered text is added through `loadImages`, its size is fixed for good. For a collage tool, resizing is the obvious missing half of placing things. Text layers in particular come from a rendered image, and the only way to change their size is to delete them and make them again.

Multi-touch is also handled badly today. The code compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so it matches nothing and only `lastX`/`lastY` are refreshed. Moves with two fingers still report `ACTION_MOVE`, so the layer is dragged by pointer 0 alone. When the first finger lifts, `event.getX()` starts returning the remaining finger's position. The next move then offsets the layer by the full distance between the two fingers, which is a visible jump.

I want a per-layer scale factor kept next to the offsets, in a third parallel list `scales`. It starts at 1 in `loadImages` and is removed together with the layer in `deleteSelectedImage`, so the three lists never fall out of step. I keep the offset as the top-left corner of the scaled layer. Drawing translates to the offset and scales the canvas, inside a save/restore pair. The frame and the hit test multiply the bitmap size by the scale. This keeps everything else in the view unchanged and untouched layers look exactly as before.

I could also rescale the bitmap itself and replace the list entry. The code already hands bitmaps around by reference, though. Rescaling would lose quality each time a pinch step is applied, and it would allocate a new bitmap on every move event. Keeping the original bitmap and a float factor avoids both and makes the scale reversible. Using a ScaleGestureDetector would be another route. But the view already tracks `lastX`/`lastY` itself, and a pinch here only needs the distance between two pointers. I keep it in the same style with a small `span` helper built on `Math.hypot`.

Scaling should happen around the layer's centre. Scaling around the top-left corner would make a pinch feel like the layer slides away to the lower right. The helper `scaleLayer` clamps the new scale between `MIN_SCALE` (0.2) and `MAX_SCALE` (5). It then shifts the offset by half of the size change in each direction. Clamping also covers a span that drops to 0 when the fingers meet, because the factor then becomes 0 and is raised to the minimum.

The touch handling switches to `getActionMasked()` so that pointer events are recognised. On `ACTION_DOWN` the pinch state `lastSpan` is reset and selection works as before, only with scaled bounds. A pointer going down while a layer is selected records the current span. A move with two or more pointers and a positive `lastSpan` scales by the span ratio and skips the drag, so a pinch does not also move the layer by pointer 0. Otherwise the move drags as before. When a pointer goes up, `lastSpan` is cleared, and `lastX`/`lastY` are set from the pointer that stays (index 1 if index 0 is the one lifting, else index 0). The method returns early there, so the shared tail cannot overwrite those values with the lifting finger's position. That removes the jump.

Take a worked case. A 200×100 sticker sits at offset (100,100), so its centre is at (200,150). Two fingers start 100 pixels apart and spread to 150 pixels. Under the present lines the sticker just follows pointer 0 and keeps its 200×100 size. Under the new lines the factor is 1.5, the scale becomes 1.5, and the offset moves by 200×(1−1.5)/2 = −50 and 100×(1−1.5)/2 = −25, to (50,75). The sticker is drawn 300×150, so its centre is still (200,150). A later touch at (320,200) now selects it, because 320 < 50+300 and 200 < 75+150. The old bounds would have missed it, because 320 is past 100+200.

Some edge cases remain. With three fingers down, lifting one clears `lastSpan`. The remaining two then drag rather than pinch until a new pointer goes down. That is acceptable and never causes a jump. If no layer is selected, the `ACTION_DOWN` branch still returns false, so the view gets no further events and the pinch branches never run with `position` at −1. Those branches also check `position >= 0`. `deleteSelectedImage` calls `scales.remove(position)` with an int, so it removes by index and not by value, which matters for a list of Float.

Callers see no change in names or public behaviour. `position` keeps its meaning, `loadImages` keeps its signature and still selects the new layer when asked, and `deleteSelectedImage` still resets to −1. The text tool relies on `position` indexing its own string list, and it still matches the layer order. The existing tests that check `position` after loading should pass unchanged. The class comment needs to mention pinching, since it currently says only that a drag moves a layer.

A test should pin down several things. A pinch from 100 to 150 pixels on a centred layer keeps its centre and multiplies its size by 1.5. The scale stops at 0.2 and 5. Tapping inside the enlarged area but outside the original bitmap bounds selects the layer. Lifting the first of two fingers and then moving the second does not move the layer by the distance between the fingers. Deleting a scaled layer leaves the remaining layers at their own scales.

@@ -14,8 +14,8 @@
 
 /**
  * Keeps the pictures handed to it (texts, stickers) as layers over the picture and draws them in
- * order. A touch on a layer selects it and a drag moves it; a touch that hits no layer is left to
- * the views beneath.
+ * order. A touch on a layer selects it and a drag moves it; a second finger pinches the selected
+ * layer to a new size around its centre. A touch that hits no layer is left to the views beneath.
  */
 public class CollageViewMaker extends View {
 
@@ -24,9 +24,16 @@
 	 */
 	public int position = -1;
 	private final ArrayList<Bitmap> layers = new ArrayList<Bitmap>();
+	private static final float MIN_SCALE = 0.2f;
+	private static final float MAX_SCALE = 5f;
 	private final ArrayList<PointF> offsets = new ArrayList<PointF>();
+	private final ArrayList<Float> scales = new ArrayList<Float>();
 	private final Paint selectionPaint = new Paint();
 	private float lastX, lastY;
+	/**
+	 * Distance between the first two fingers at the last event; 0 when no pinch is going on.
+	 */
+	private float lastSpan;
 
 	public CollageViewMaker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,7 @@
 	public void loadImages(Context context, Bitmap bmp, boolean select) {
 		layers.add(bmp);
 		offsets.add(new PointF((getWidth() - bmp.getWidth()) / 2f, (getHeight() - bmp.getHeight()) / 2f));
+		scales.add(1f);
 		if (select)
 			position = layers.size() - 1;
 		invalidate();
@@ -50,6 +58,7 @@
 		if (position >= 0 && position < layers.size()) {
 			layers.remove(position);
 			offsets.remove(position);
+			scales.remove(position);
 		}
 		position = -1;
 		invalidate();
@@ -59,9 +68,15 @@
 	protected void onDraw(Canvas canvas) {
 		for (int i = 0; i < layers.size(); i++) {
 			PointF at = offsets.get(i);
-			canvas.drawBitmap(layers.get(i), at.x, at.y, null);
+			float scale = scales.get(i);
+			Bitmap bmp = layers.get(i);
+			canvas.save();
+			canvas.translate(at.x, at.y);
+			canvas.scale(scale, scale);
+			canvas.drawBitmap(bmp, 0, 0, null);
+			canvas.restore();
 			if (i == position)
-				canvas.drawRect(at.x, at.y, at.x + layers.get(i).getWidth(), at.y + layers.get(i).getHeight(),
+				canvas.drawRect(at.x, at.y, at.x + bmp.getWidth() * scale, at.y + bmp.getHeight() * scale,
 						selectionPaint);
 		}
 	}
@@ -69,23 +84,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			position = -1;
+			lastSpan = 0;
 			// The top layer under the finger wins.
 			for (int i = layers.size() - 1; i >= 0 && position < 0; i--) {
 				PointF at = offsets.get(i);
-				if (x >= at.x && y >= at.y && x < at.x + layers.get(i).getWidth() && y < at.y + layers.get(i).getHeight())
+				float scale = scales.get(i);
+				if (x >= at.x && y >= at.y && x < at.x + layers.get(i).getWidth() * scale
+						&& y < at.y + layers.get(i).getHeight() * scale)
 					position = i;
 			}
 			invalidate();
 			if (position < 0)
 				return false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && position >= 0) {
-			offsets.get(position).offset(x - lastX, y - lastY);
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && position >= 0) {
+			// A second finger starts a pinch on the selected layer.
+			lastSpan = span(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP && position >= 0) {
+			// Carry on dragging with the finger that stays, without a jump.
+			int keep = event.getActionIndex() == 0 ? 1 : 0;
+			lastSpan = 0;
+			lastX = event.getX(keep);
+			lastY = event.getY(keep);
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE && position >= 0) {
+			if (event.getPointerCount() >= 2 && lastSpan > 0) {
+				float span = span(event);
+				scaleLayer(position, span / lastSpan);
+				lastSpan = span;
+			} else
+				offsets.get(position).offset(x - lastX, y - lastY);
 			invalidate();
 		}
 		lastX = x;
 		lastY = y;
 		return position >= 0;
 	}
+
+	private static float span(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * Multiplies the scale of layer i by factor, within MIN_SCALE and MAX_SCALE, keeping its centre in place.
+	 */
+	private void scaleLayer(int i, float factor) {
+		float old = scales.get(i);
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, old * factor));
+		Bitmap bmp = layers.get(i);
+		offsets.get(i).offset(bmp.getWidth() * (old - scale) / 2f, bmp.getHeight() * (old - scale) / 2f);
+		scales.set(i, scale);
+	}
 }
